The settings table repeats the same storage steps in many places. Every secret and JSON blob is encrypted, Base64-encoded and later reversed by its own copy of the code, each with its own error handling. A change to that handling has to be made in every copy, and one missed copy would leave a value that cannot be read back. Each direction should be defined once and used by all encrypted settings. Stored rows, public methods, results for missing or unreadable values, and error logging must stay exactly as they are today.

The encrypted settings all follow one recipe. On the way in, a string becomes bytes, goes through SecureCryptTools, is Base64-encoded with the default flags and is saved as text. On the way out, the text is checked for emptiness, decoded, decrypted and turned back into a string. Today that recipe is written out in full wherever it is needed: three times in the cursor loop, under keys 11, 12 and 13, and again in the secret setters and in both JSON getters and setters.

That makes five reading copies and four writing copies. They agree now, but nothing keeps them in agreement. The two directions are only useful as a pair: if one writer moved to different Base64 flags, say, while its reader stayed put, the value could come back unreadable. The failure would be quiet too, because the readers catch every Throwable, log it and carry on. The cause is simply that the pairing has no single home.

I want one private method that writes an encrypted value and one that turns stored text back into a plain string. Around the second I need two thin readers, since the copies differ in where the text comes from and what they produce. The cursor loop already stands on a row and wants a string for a field. The JSON getters look up a row by key through queryValue and want a parsed object. Forcing both into one method would mean flags or callbacks, which is worse than two short methods.

The writing side is the simpler one. Both secret setters encrypt, encode, save, and change their field only if the save reports success. So saveEncrypted takes a key and a plain value and returns that same success result, reporting false when anything throws. The setters then shrink to the shape of a plain conditional assignment, and the rule that the field follows the row is easy to see at the point where it matters.

A null secret deserves care. With setSecretKey(null) the present code throws a NullPointerException on getBytes inside the try, logs it, saves nothing and leaves the field alone. With the new code the same getBytes call throws inside saveEncrypted, is logged once there, and false comes back, so setSecretKey skips the assignment. Nothing is saved and the field keeps its old value. The present remark about null sits in setSecretKey, so it has to move to where the throw now happens.

On the cursor side there is a subtle point about what an unreadable value does. The present blocks assign the field only on success. If the text is empty or decoding fails, the field is not set to null; it keeps whatever it held. A reader that returned null on failure would look equivalent on a fresh object, yet would wipe a value if loading ran again after a secret had been set. I therefore pass the current field value in and return it when there is nothing better.

Take a row under key 12 whose text is the single character "A", which is not valid Base64. Today Base64.decode throws, the catch logs the error, secretToken is untouched and the loop moves on to the next row. With restoreSecret the same exception comes out of decryptValue, is caught and logged in restoreSecret, and the current secretToken is handed back and assigned to itself. A following row under key 13 still loads in both cases.

I also keep the cursor read itself inside the protected part. It would be tidier to call cursor.getString(1) in the loop and pass the string along, but then an exception from that call would escape the handling that belongs to the one secret and could end the loading of later rows. Handing over the cursor costs nothing and keeps the reach of each failure the same as it is now.

The JSON getters differ in their answer when there is nothing to return: getExtraJson gives null and getPayloadJson gives a new empty object. Callers may well depend on that difference, so I leave it in the two public methods. The shared reader returns null for a missing, empty or unreadable value, getExtraJson passes that through, and getPayloadJson swaps null for an empty JSONObject. Logging happens in the shared reader, once per failure, at the same error level.

As an example, suppose no row exists under either key. queryValue then yields "", the emptiness check fails, and the present getters fall through to null and to an empty object respectively. With the new code queryEncryptedJson(18) is null, so getExtraJson is null; queryEncryptedJson(17) is null as well, so getPayloadJson builds a new JSONObject. If the row under 17 decrypts to {"a":1}, both versions return an object holding that one entry.

For the JSON setters I only replace the encrypt, encode and save steps. The conversion of the payload to text stays where it is, along with the surrounding try, because a null payload in setPayloadJson fails at that conversion and must still be caught and logged there. The branch in setExtraJson that stores "" also stays inside its try. Folding the two setters together would blur the fact that an empty object is stored as "" under 18 but encrypted as "{}" under 17.

decryptValue itself does no catching. Its two callers already have to guard more than the decryption, namely the cursor read in one and the lookup and parsing in the other, so a further catch would only risk logging twice or hiding the difference between a failure and an empty value. I declare it as throwing Throwable, because its callers catch exactly that and it then compiles whatever the crypt call declares.

Compatibility is mostly a matter of leaving things alone. The keys, the Base64 flags, the order of encrypting and encoding and the plain getBytes and new String conversions all remain, so rows written earlier should read back as before. The new methods are private and the public signatures do not move. CacheDatabase keeps a SettingsTable in a public field and the class is registered by its type when the database is set up, and neither is affected, since I touch no constructor and no field.

Tests should pin the behaviour rather than the structure. A round trip through each encrypted setter and a fresh load should give back the same secret, and both JSON getters should return what was set. Beyond that, I would plant a damaged secret row and check that the other secrets still load, call setSecretKey with null and check that field and row are unchanged, and confirm the null and empty-object answers of the two getters for missing and damaged rows.

@@ -121,39 +121,15 @@
                             alias = cursor.getString(1);
                             break;
                         case 11:
-                            // Each secret has its own try, so a value that fails to decode or
-                            // decrypt is logged and left null while the other rows still load.
-                            try {
-                                String key1 = cursor.getString(1);
-                                if (!TextUtils.isEmpty(key1)) {
-                                    byte[] bytes = Base64.decode(key1, Base64.DEFAULT);
-                                    secretKey = new String(SecureCryptTools.getInstance().decrypt(bytes));
-                                }
-                            } catch (Throwable e) {
-                                Logger.Default.error(e);
-                            }
+                            // A secret that cannot be restored is logged and keeps its current
+                            // value, while the other rows still load.
+                            secretKey = restoreSecret(cursor, secretKey);
                             break;
                         case 12:
-                            try {
-                                String token = cursor.getString(1);
-                                if (!TextUtils.isEmpty(token)) {
-                                    byte[] bytes = Base64.decode(token, Base64.DEFAULT);
-                                    secretToken = new String(SecureCryptTools.getInstance().decrypt(bytes));
-                                }
-                            } catch (Throwable e) {
-                                Logger.Default.error(e);
-                            }
+                            secretToken = restoreSecret(cursor, secretToken);
                             break;
                         case 13:
-                            try {
-                                String host = cursor.getString(1);
-                                if (!TextUtils.isEmpty(host)) {
-                                    byte[] bytes = Base64.decode(host, Base64.DEFAULT);
-                                    secretHost = new String(SecureCryptTools.getInstance().decrypt(bytes));
-                                }
-                            } catch (Throwable e) {
-                                Logger.Default.error(e);
-                            }
+                            secretHost = restoreSecret(cursor, secretHost);
                             break;
                         case 14:
                             createdTime = cursor.getLong(1);
@@ -205,6 +181,46 @@
     }
 
     /**
+     * Restores the encrypted secret in column b of the cursor's current row. Returns current when
+     * the value is empty or cannot be read, decoded or decrypted.
+     */
+    private String restoreSecret(Cursor cursor, String current) {
+        try {
+            String stored = cursor.getString(1);
+            if (!TextUtils.isEmpty(stored)) {
+                return decryptValue(stored);
+            }
+        } catch (Throwable e) {
+            Logger.Default.error(e);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the encrypted JSON object stored under key. Returns null when nothing is stored, the
+     * stored value is "", or decoding, decryption or parsing fails.
+     */
+    private JSONObject queryEncryptedJson(int key) {
+        try {
+            String stored = queryValue(key);
+            if (!TextUtils.isEmpty(stored)) {
+                return new JSONObject(decryptValue(stored));
+            }
+        } catch (Throwable e) {
+            Logger.Default.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the encoding done by saveEncrypted; failures are left to the caller.
+     */
+    private String decryptValue(String stored) throws Throwable {
+        byte[] encrypted = Base64.decode(stored, Base64.DEFAULT);
+        return new String(SecureCryptTools.getInstance().decrypt(encrypted));
+    }
+
+    /**
      * Success is any result of replace other than -1; callers use it to decide whether to update
      * their field.
      */
@@ -232,27 +248,30 @@
         }
     }
 
+    /**
+     * Encrypts and Base64-encodes value, then saves it under key. Returns false when the write
+     * does not succeed or any step throws; decryptValue is the reverse.
+     */
+    private boolean saveEncrypted(int key, String value) {
+        try {
+            // A null value throws here; the exception is caught and logged, and nothing is saved.
+            byte[] encrypted = SecureCryptTools.getInstance().encrypt(value.getBytes());
+            return saveString(key, Base64.encodeToString(encrypted, Base64.DEFAULT));
+        } catch (Throwable e) {
+            Logger.Default.error(e);
+        }
+        return false;
+    }
+
     public final void setSecretKey(String secretKey) {
-        try {
-            // A null secretKey throws here; the exception is caught and logged, and nothing is
-            // saved or changed.
-            String key = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(secretKey.getBytes()), Base64.DEFAULT);
-            if (saveString(11, key)) {
-                this.secretKey = secretKey;
-            }
-        } catch (Throwable e) {
-            Logger.Default.error(e);
+        if (saveEncrypted(11, secretKey)) {
+            this.secretKey = secretKey;
         }
     }
 
     public final void setSecretToken(String secretToken) {
-        try {
-            String token = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(secretToken.getBytes()), Base64.DEFAULT);
-            if (saveString(12, token)) {
-                this.secretToken = secretToken;
-            }
-        } catch (Throwable e) {
-            Logger.Default.error(e);
+        if (saveEncrypted(12, secretToken)) {
+            this.secretToken = secretToken;
         }
     }
 
@@ -317,9 +336,7 @@
                 return;
             }
             String content = payload instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(payload) : payload.toString();
-            byte[] encPayload = SecureCryptTools.getInstance().encrypt(content.getBytes());
-            String base64String = Base64.encodeToString(encPayload, Base64.DEFAULT);
-            saveString(18, base64String);
+            saveEncrypted(18, content);
         } catch (Throwable e) {
             Logger.Default.error(e);
         }
@@ -330,17 +347,7 @@
      * parsing fails.
      */
     public final JSONObject getExtraJson() {
-        try {
-            String param = queryValue(18);
-            if (!TextUtils.isEmpty(param)) {
-                byte[] encKey = Base64.decode(param, Base64.DEFAULT);
-                String decKey = new String(SecureCryptTools.getInstance().decrypt(encKey));
-                return new JSONObject(decKey);
-            }
-        } catch (Throwable e) {
-            Logger.Default.error(e);
-        }
-        return null;
+        return queryEncryptedJson(18);
     }
 
     public final void setPayloadJson(JSONObject payload) {
@@ -348,9 +355,7 @@
             // A null payload throws here; the exception is caught and logged, and nothing is
             // saved.
             String content = payload instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(payload) : payload.toString();
-            byte[] encPayload = SecureCryptTools.getInstance().encrypt(content.getBytes());
-            String base64String = Base64.encodeToString(encPayload, Base64.DEFAULT);
-            saveString(17, base64String);
+            saveEncrypted(17, content);
         } catch (Throwable e) {
             Logger.Default.error(e);
         }
@@ -361,17 +366,8 @@
      * stored or reading fails.
      */
     public final JSONObject getPayloadJson() {
-        try {
-            String param = queryValue(17);
-            if (!TextUtils.isEmpty(param)) {
-                byte[] encKey = Base64.decode(param, Base64.DEFAULT);
-                String decKey = new String(SecureCryptTools.getInstance().decrypt(encKey));
-                return new JSONObject(decKey);
-            }
-        } catch (Throwable e) {
-            Logger.Default.error(e);
-        }
-        return new JSONObject();
+        JSONObject payload = queryEncryptedJson(17);
+        return payload != null ? payload : new JSONObject();
     }
 
     /**
